Voice selection such as "选择第3个" can only be understood when the recogniser writes the number as ASCII digits. Speech engines very often return Chinese numerals instead, such as "选择第三个" or "第十二个", and those match nothing today. The keyword bean should also understand Chinese ordinals up to 九十九. It should give callers one ready-made way to turn either form into a number, with a clear "none" result otherwise.

The bean holds keywords as plain public strings, plus one regular expression, regularNum. That pattern looks behind for 第, takes one or more characters from [0-9] and looks ahead for 个. Its comment already admits that full-width digits fall outside the class. Spoken Chinese numerals fall outside it too, so a phrase like "选择第三个" gives no match at all. Recognisers commonly produce exactly that form for short numbers, so ordinal selection fails for the most natural way of speaking. Every caller that wants the index also has to compile the pattern itself and parse the result.

I do not want to widen regularNum itself. Callers may feed its match straight into Integer.parseInt, and "三" would then throw. I leave it exactly as it is and add a sibling pattern, regularCnNum, with the same lookarounds and a class of 一 to 九 plus 十. I also add a method, parseOrdinal, that tries the digit pattern first, then the numeral pattern, and returns the number or -1. Keeping the patterns as public, non-final strings matches the rest of the bean. The method compiles them at call time, so it respects any value a holder has set at run time. Caching a compiled Pattern would silently ignore such changes.

Converting the numerals only needs the forms people say for list positions. A single digit character gives 1 to 9. A leading 十 means ten, as in 十 and 十二. A digit before 十 gives the tens, with an optional units digit after it, as in 二十 and 二十三. Anything else the character class lets through, such as "三三", "十十" or "二十十", returns -1 rather than a guess. The helper cnDigit returns -1 for 十 itself, which catches the doubled forms. A very long run of ASCII digits would overflow parseInt, so that NumberFormatException also becomes -1. A null phrase still throws, as the existing string comparisons on these fields would.

Two examples. For "选择第3个", regularNum matches "3" under the present lines. The new method returns 3 from the digit branch, and the numeral branch is never reached. For "选择第十二个", regularNum finds nothing today. Under the new lines, regularCnNum matches "十二": 十 sits at index 0 and one digit follows, so the result is 1 times 10 plus 2, which is 12. "第二十个" gives 20, and "选择收藏" gives -1.

The change needs the java.util.regex imports for Matcher and Pattern. No existing field is renamed or changed, so the current equals and contains checks against the keyword fields behave as before. A test should cover ASCII input, each numeral shape (三, 十, 十二, 二十, 二十三), the malformed runs that must give -1, and a phrase with no 第…个 at all. It should also check that reassigning regularNum on an instance is honoured by the method.

@@ -7,6 +7,9 @@
  */
 package cn.obdavo.blecutter.data.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 语音识别配置
  */
@@ -73,6 +76,46 @@
      */
     public String regularNum = "(?<=第)[0-9]+(?=个)";
 
+    /**
+     * Same lookarounds as regularNum, but for spoken Chinese numerals such as 第三个 or 第十二个.
+     */
+    public String regularCnNum = "(?<=第)[一二三四五六七八九十]+(?=个)";
+
+    /**
+     * Returns the ordinal between 第 and 个 in the given phrase, written either in ASCII digits or
+     * in Chinese numerals up to 九十九, or -1 when the phrase holds none or it cannot be read.
+     */
+    public int parseOrdinal(String word) {
+        Matcher digits = Pattern.compile(regularNum).matcher(word);
+        if (digits.find()) {
+            try {
+                return Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        Matcher numerals = Pattern.compile(regularCnNum).matcher(word);
+        if (!numerals.find()) {
+            return -1;
+        }
+        String cn = numerals.group();
+        int ten = cn.indexOf('十');
+        if (ten < 0) {
+            return cn.length() == 1 ? cnDigit(cn.charAt(0)) : -1;
+        }
+        if (ten > 1 || cn.length() > ten + 2) {
+            return -1;
+        }
+        int tens = ten == 0 ? 1 : cnDigit(cn.charAt(0));
+        int units = cn.length() == ten + 1 ? 0 : cnDigit(cn.charAt(ten + 1));
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
+    }
+
+    private int cnDigit(char c) {
+        int i = "一二三四五六七八九".indexOf(c);
+        return i < 0 ? -1 : i + 1;
+    }
+
     public String search = "搜索";
 
     public String sift = "筛选";
